A required text row on the circular publish form looks exactly like an optional one. When the readiness check finds it empty, the only sign is a short toast, after which nothing on the row shows what still has to be filled in.

Required rows should be recognisable from the start, by a red star after the title. A row that fails the check should stay visibly marked for as long as its text is empty, even when it has no hint. The mark must not leak onto another item when the row is reused. The toast and the check's outcome stay the same.

The only place where this row cares whether an item is required is `isReady`. It combines `itemData.isIsNecessary()` with an empty edit field, and when both hold it shows a toast made of the title plus "未填". The binding code never looks at the flag. `setData` puts `itemData.getTitle()` straight into the title view, gives it the colour "#333333", and gives the hint the colour "#d9d9d9", whatever the item demands. So the information exists, but the user only meets it at the end, and only for the length of a short toast.

Take an item titled "楼层" with key "floor", marked necessary, with an empty field. Today it binds as a plain "楼层" in dark grey. The check evaluates `!(true && true)`, which is false, so the toast reads "楼层未填", and once it fades the row looks as it did before. With the new lines the title binds as "楼层 *" with the star in red. After the failed check the title turns red, the hint turns light red and a thin red line appears along the bottom of the row. The toast still reads "楼层未填", because it takes the title from the item and not from the view.

I want two levels of signal. The star is static and follows directly from the item, so it belongs to binding. The missing mark depends on what has happened since binding: a check has run and failed. Marking every empty required row in red from the moment it appears would scold the user before they have typed anything, so the stronger mark waits for `isReady`.

For the mark I keep two booleans instead of one. `missingReported` records that the last check failed for the bound item, and `missingShown` records whether the red styling is currently applied. The mark is shown when the check has reported the row and its text is still empty. Typing a character therefore hides it, and deleting that character brings it back, which seems right for a field the user has already been told about. A later check that passes sets `missingReported` to false, and the row is quiet again until another check fails.

A single flag that is simply switched off by the first non-empty change would be shorter, but it goes wrong on numeric rows. `PositiveIntegerTextWatcher` probably rewrites unsuitable input, and if it turns a lone "0" back into an empty string, a simple flag would already be gone while the field is empty. Recomputing from the current text in `afterTextChanged` handles that, since any such rewrite goes through the same watcher again.

Inside that watcher I refresh the mark before the adapter is told about the change. I have to assume that `onDataChanged` may cause the row to be bound again, and I would rather have the row's own state settled by then. The adapter call itself keeps its condition and its arguments. Before any item is bound the refresh is harmless, because `missingReported` is false and the item is never touched.

Reuse is the case that needs most care. The same view can be given a different item, and a red row would then accuse the wrong field. In `setData` I compare the key of the previously bound item with the key of the incoming one, before the field is overwritten. A different key drops the report. An equal key keeps it, so a refresh of the list does not wipe the mark the user is still reading. If the same item comes back as no longer necessary, the emptiness test yields false and the mark is not shown.

For example, a reported "floor" row that is rebound to an item with key "phone" gets `missingReported` false, so its title goes back to 0xff333333 and its hint to 0xffd9d9d9. Those are the same values that `Color.parseColor` gives today for "#333333" and "#d9d9d9". Rebound to "floor" while still empty, it stays red. What this does not cover is a row that is handed to another item and later returns to "floor": it comes back unmarked until the next check. Remembering that would need state outside the view, and I leave it there.

The hint needs one extra rule. `getHint` is the source of the hint text, and an item without one has nothing to recolour, so the marked row would rely on the title and the line alone. While the mark is shown and the hint is empty, the field displays "必填" as its hint. A configured hint is never replaced. Being a hint and not text, it does not reach the edit field's content, so it cannot be mistaken for an answer or make the emptiness test pass.

The obvious platform alternative is `setError` on the edit field. I decide against it because it brings its own icon and a popup tied to focus, and because `TextView` drops the error by itself on a text change, which would leave no mark when the field is emptied again. Moving focus to the failing row is also tempting, but if the caller checks every row in turn, focus would jump along to the last failure. That depends on code I would have to check first, so the row only changes its looks.

I draw the line in `dispatchDraw`, after the children, instead of swapping the background. The row then needs no new resource, its padding is untouched, and the line cannot be hidden behind the edit field. `dispatchDraw` also runs for a container that has no background, where `onDraw` may be skipped. The line respects the horizontal padding and is at least one pixel high. The paint is created in `init`, and its field has no initialiser on purpose: `init` is probably called from the superclass constructor, and an initialiser in this class would run afterwards and overwrite it.

Applying colours and hint moves into one method, used both on binding and when the mark flips. Otherwise the normal colours would be written in two places and could drift apart. On binding it always runs, since a reused view may carry either state. On text changes it runs only when the visible state really differs, so ordinary typing costs one comparison and no restyling.

The readiness result must not move. The condition is still "necessary and length zero", so a field holding only spaces still counts as filled, as it does now. I do not tighten that here, because it would block forms that go through today. The one difference outside the mark is that the title view's text of a required row now ends in " *". The existing activity test reaches this row through `getmEditText()`, which is unaffected, but anything that compares the title view's text would notice. Titles that already carry a star of their own would show two, so the configured titles are worth checking.

A test should bind a necessary item with empty text, assert that `isReady` is false, and check the title and hint colours. Then it should set text and see the normal colours, clear it and see the mark again. Rebinding the same key should keep the mark, and a different key should remove it. An optional empty item should return true and show no star. One more case should cover an item without a hint, expecting "必填" only while marked, and an empty string from `submit()`.

@@ -4,17 +4,24 @@
  * the adapter along with the row's position. setData rebinds the row to an item and resets the
  * input type, the numeric watcher and the filters so that a reused view drops the previous item's
  * settings. submit and isReady read the current text, and both rely on setData having bound an
- * item first.
+ * item first. A required item carries a star after its title. Once isReady has found it empty,
+ * the row is also marked in red while its text stays empty, until a check passes or another item
+ * is bound.
  */
 package com.brivazo.uni.biz.circularpublish.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,25 @@
 
 	private static final int INPUT_TYPE_NUMBER = 0x2;
 
+	private static final int TITLE_COLOR = 0xff333333;
+	private static final int HINT_COLOR = 0xffd9d9d9;
+
+	/**
+	 * Used for the star of a required item, and for the title and the line of a marked row.
+	 */
+	private static final int MISSING_COLOR = 0xffff5252;
+	private static final int MISSING_HINT_COLOR = 0xffff9c9c;
+
+	/**
+	 * Appended to the title of a required item, in the title view only.
+	 */
+	private static final String REQUIRED_MARK = " *";
+
+	/**
+	 * Shown in a marked row whose item brings no hint of its own.
+	 */
+	private static final String MISSING_HINT = "必填";
+
 	/**
 	 * Stays null until setData receives a non-null item, and in that state submit returns null.
 	 */
@@ -60,6 +86,23 @@
 	 * Present only while the bound item is numeric, and kept so the next setData can detach it.
 	 */
 	private PositiveIntegerTextWatcher integerWatcher;
+
+	/**
+	 * True once isReady has found the bound item required but empty, until a check passes or a
+	 * different item is bound.
+	 */
+	private boolean missingReported;
+
+	/**
+	 * Whether the red mark is applied right now. It is hidden while a reported row has text.
+	 */
+	private boolean missingShown;
+
+	/**
+	 * Created in init. It has no initializer here, because that could run after init and replace
+	 * the configured paint.
+	 */
+	private Paint missingLinePaint;
 
 	public CircularItemNamelyEditableText(Context context) {
 		super(context);
@@ -83,6 +126,10 @@
 		super.init();
 		defaultInputType = mEditText.getInputType();
 
+		missingLinePaint = new Paint();
+		missingLinePaint.setColor(MISSING_COLOR);
+		missingLinePaint.setStyle(Paint.Style.FILL);
+
 		// Fires on every change, including the setText in setSavedData, so restored text also
 		// reaches the adapter.
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -100,6 +147,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Settle the mark first, since the adapter may bind this row again.
+				refreshMissingMark();
 				if (adapter != null) {
 					adapter.onDataChanged(position, mEditText.getEditableText()
 							.toString());
@@ -121,10 +170,12 @@
 		circularEditTextContentDatas = LocalGsonGetter.getGson().fromJson(
 				itemData.getContent().get(0).toString(),
 				CircularEditTextContentDatas.class);
+		// Binding the same item again keeps a failed check visible, while a different item must
+		// not inherit it. This has to be compared before the old item is replaced.
+		missingReported = missingReported && isBoundTo(itemData);
 		this.itemData = itemData;
 		this.position = position;
-		mTextView.setText(itemData.getTitle());
-		mEditText.setHint(circularEditTextContentDatas.getHint());
+		mTextView.setText(buildTitle());
 		// Restoring the default type and removing the old numeric watcher stops a recycled row
 		// from keeping number-only input from an earlier item.
 		mEditText.setInputType(defaultInputType);
@@ -139,12 +190,14 @@
 		}
 
 		// Styling is fixed on every bind: 16sp text, 50dp minimum heights and 16dp horizontal
-		// padding, converted to pixels through ScreenTools.
+		// padding, converted to pixels through ScreenTools. Only the title colour and the hint
+		// depend on the missing mark, which is applied here even if unchanged because the view
+		// may be new or reused.
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mTextView.setTextColor(Color.parseColor("#333333"));
+		missingShown = missingReported && isRequiredTextMissing();
+		applyMissingMark();
 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
 		root.setGravity(Gravity.CENTER_VERTICAL);
-		mEditText.setHintTextColor(Color.parseColor("#d9d9d9"));
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mEditText.setTextColor(Color.parseColor("#666666"));
 		mEditText.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,8 +243,83 @@
 	}
 
 	/**
-	 * Setting the text triggers the watcher from init, which passes the restored value to the
-	 * adapter.
+	 * Draws the line of a marked row over the children, so the edit field cannot cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!missingShown) {
+			return;
+		}
+		int lineHeight = Math.max(1, ScreenTools.instance().dip2px(1));
+		canvas.drawRect(getPaddingLeft(), getHeight() - lineHeight,
+				getWidth() - getPaddingRight(), getHeight(),
+				missingLinePaint);
+	}
+
+	/**
+	 * Compares by item key, because a refreshed list may bring a new object for the same item.
+	 */
+	private boolean isBoundTo(CircularPublishItem other) {
+		return itemData != null
+				&& TextUtils.equals(itemData.getItemKey(), other.getItemKey());
+	}
+
+	/**
+	 * Returns the title of the bound item, followed by a red star if the item is required.
+	 */
+	private CharSequence buildTitle() {
+		if (!itemData.isIsNecessary()
+				|| TextUtils.isEmpty(itemData.getTitle())) {
+			return itemData.getTitle();
+		}
+		SpannableString title = new SpannableString(itemData.getTitle()
+				+ REQUIRED_MARK);
+		title.setSpan(new ForegroundColorSpan(MISSING_COLOR), title.length()
+				- REQUIRED_MARK.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Needs a bound item, like isReady.
+	 */
+	private boolean isRequiredTextMissing() {
+		return itemData.isIsNecessary()
+				&& mEditText.getEditableText().length() == 0;
+	}
+
+	/**
+	 * Shows or hides the mark to match the current text, and restyles only when that changes
+	 * something. Safe before the first setData, since nothing has been reported by then.
+	 */
+	private void refreshMissingMark() {
+		boolean show = missingReported && isRequiredTextMissing();
+		if (show != missingShown) {
+			missingShown = show;
+			applyMissingMark();
+		}
+	}
+
+	/**
+	 * Applies the title colour, the hint and the line for the current value of missingShown.
+	 */
+	private void applyMissingMark() {
+		String hint = circularEditTextContentDatas.getHint();
+		if (missingShown && TextUtils.isEmpty(hint)) {
+			hint = MISSING_HINT;
+		}
+		mEditText.setHint(hint);
+		mEditText.setHintTextColor(missingShown ? MISSING_HINT_COLOR
+				: HINT_COLOR);
+		mTextView.setTextColor(missingShown ? MISSING_COLOR : TITLE_COLOR);
+		// The line is drawn in dispatchDraw, so the row itself has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Setting the text triggers the watcher from init, which updates the missing mark and passes
+	 * the restored value to the adapter.
 	 */
 	@Override
 	public void setSavedData(String jsonString) {
@@ -252,8 +380,10 @@
 	@Override
 	public boolean isReady() {
 		// 当isNecessary为true时，edittext内容不可少
-		boolean result = !(itemData.isIsNecessary() && mEditText
-				.getEditableText().length() == 0);
+		boolean result = !isRequiredTextMissing();
+		// The toast fades, so the row itself keeps showing what is missing.
+		missingReported = !result;
+		refreshMissingMark();
 		if (!result) {
 			PinkToast.makeText(getContext(), itemData.getTitle() + "未填",
 					Toast.LENGTH_SHORT).show();
